The target pane lets targets be added, enabled, disabled and selected, but never removed. Once a target is added, its tab, its entry and the titled border put on its component stay for the life of the pane. The only way to get rid of a target is to disable it. The pane should support removing a target by name. Removal should drop its tab and entry, give the component back the border it had before, and leave an enabled tab selected. Removing an unknown name should do nothing, and the same name should be addable again afterwards.

The pane keeps three things in step for every target. There is the `targets` Vector, whose order matches the tab order, and the `targetsByName` Hashtable used for lookup and for the duplicate check. The third is the tab itself in `tabs`. `addTarget` fills all three and also replaces the component's border with a titled, etched border built from `titleFormat`. Nothing ever undoes any of this. A caller that wants a target gone, for example because a factory is no longer available, can only call `setTargetEnabled(name, false)`. That leaves a greyed tab behind and keeps the entry in `getTargets()` and `getTarget(name)`.

I want a public `removeTarget(String name)` that undoes everything `addTarget` did. It returns the removed `FactoryEntry`, or null when no target has that name. That matches how `getTarget` and `getSelectedTarget` report "nothing". Existing callers only add, enable, look up, select and enumerate. A new method leaves all of them compiling and behaving as they do now.

The removal itself is straightforward. I find the index with `indexOf`, which already does the linear scan and returns -1 for unknown names and for null. Then I take the entry out of `targets` with `removeElementAt(index)` and out of `targetsByName`, and call `tabs.removeTabAt(index)`. I key the Hashtable removal on `entry.getName()` rather than the argument. The two are equal strings because `indexOf` matched on `equals`, but using the entry's own name mirrors exactly how `addTarget` put it in. An early return on -1 also keeps a null name away from `Hashtable.remove`, which would throw.

The order of those three steps matters a little. `JTabbedPane.removeTabAt` fires a change event once the tab is gone. A listener that calls `getSelectedTarget()` at that moment maps the selected tab index into `targets`. If `targets` still held the removed entry, the indexes would be off by one for every tab after it. So I shrink `targets` first and the tabs second. By the time any listener runs, both have lost the same element at the same position.

The border is the part that needs new state. `addTarget` overwrites the component's border, and the old one is lost. If the component is handed back and shown elsewhere, it would still carry a title naming this pane's target. So I add an `originalBorders` Hashtable keyed by target name. In `addTarget`, before the `setBorder` call, I read `getBorder()` and store it when it is not null. A Hashtable cannot hold null values, so "no entry" means "had no border". On removal I set the border to whatever `originalBorders.get(name)` returns, which is null for a component that had none, and then drop the key. Components that are not a `JComponent` never had their border touched, so they are left alone on removal too. That needs an import of `javax.swing.border.Border`, next to the existing `TitledBorder` import.

I considered not storing anything and just calling `setBorder(null)` on removal. That is simpler, but it would wipe out a border the component brought with it. That is a real loss for views that set their own empty or line border for padding. One extra Hashtable is cheap and makes removal the exact inverse of adding.

Selection is the other subtle point. When the selected tab is removed, `JTabbedPane` picks some neighbouring tab on its own, and nothing stops that from being a disabled one. The pane already has a rule for this situation in `setTargetEnabled`: when the selected target is disabled, selection moves to the first enabled tab, and if none is enabled it stays where it is. I want removal to follow the same rule, so I pull that loop out into a private `selectFirstEnabled()` helper and call it from both places. The helper does not catch on its own because both callers already wrap everything in the usual `BugReporter` try/catch. `setTargetEnabled` keeps its exact behaviour. Only the loop moves, and the comment explaining the "none enabled" case stays with the call.

In `removeTarget` I only adjust the selection when the removed tab was the selected one, and only if the new selection is a disabled tab. If another tab was selected, Swing just shifts its index when an earlier tab goes away, and the same target stays selected. I must not move it. If the removed tab was the last one, the selected index becomes -1. I check for that before calling `isEnabledAt`, which would otherwise throw for -1. I record `wasSelected` before touching the tabs, because afterwards the index no longer means the same thing.

Take three targets A, B and C in that order, with B selected and C disabled. Today there is simply no way to remove B. The best a caller can do is disable it, which moves the selection to A and leaves B as a dead tab. `getTargets()` still yields B, and `getTarget("B")` still returns it. With the new method, `removeTarget("B")` returns B's entry. Afterwards `targets` holds A and C and the pane shows two tabs. Swing's own choice of neighbour can land on C, which is disabled, and `selectFirstEnabled()` then moves the selection to A. B's component gets its pre-add border back, and `getTarget("B")` is null.

A second case is re-adding. Today a second `addTarget` with the name "B" is ignored by the duplicate check, and that stays true while B is present. After `removeTarget("B")` the name is gone from `targetsByName`, so adding an entry named "B" again succeeds and appends a new tab at the end. Its current border is saved afresh. The comment in `addTarget` about duplicates is still accurate, since it is about names currently present, so it needs no change.

The unknown-name case mirrors `setTargetEnabled`. `removeTarget("nope")` on a pane with targets, or any name on an empty pane, gets -1 from `indexOf` and returns null. No tab, map or selection changes. Removing the only target leaves an empty pane with nothing selected, and `getSelectedTarget()` then returns null through its existing -1 check.

Nothing else has to change. `getTargets` still enumerates the Hashtable, now without removed entries. `getView` and `getSelectedFilesView` go through `getSelectedTarget`, which stays correct because `targets` and the tabs shrink together. The comment in `getSelectedTarget` that relies on matching order is still true.

A test should pin down several things. Removal returns the entry and drops it from `getTarget` and `getTargets`, and the tab count falls by one. A component that had a border before `addTarget` gets that same border object back, and one that had none ends up with null. Removing the selected tab when the Swing-chosen neighbour is disabled lands on the first enabled tab. Removing a non-selected tab keeps the same target selected even though its index shifts. It should also check that a null or unknown name returns null and changes nothing. Finally, a name can be added again after removal. Disabling the selected target should behave exactly as before, to confirm that moving the loop into the helper changed nothing.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -21,6 +22,13 @@
 
     private Hashtable targetsByName = new Hashtable();
     private java.util.Vector targets = new java.util.Vector();
+
+    /**
+     * The border each target component had before {@link #addTarget} replaced it with the
+     * titled border, keyed by target name, so that {@link #removeTarget} can put it back.
+     * Components that had no border are not listed.
+     */
+    private Hashtable originalBorders = new Hashtable();
 
     /**
      * The resource pattern is formatted with the entry description as argument {0} to build each
@@ -94,6 +102,21 @@
     {
         new BugReporter().reportError(null, t);
         return -1;
+    }
+}
+/**
+ * Helper method to move the selection to the first enabled tab. If no tab is enabled,
+ * the selection is left as it is.
+ */
+private void selectFirstEnabled()
+{
+    for (int i = 0, l = targets.size(); i < l; i++)
+    {
+        if (tabs.isEnabledAt(i))
+        {
+            tabs.setSelectedIndex(i);
+            break;
+        }
     }
 }
 /**
@@ -132,14 +155,7 @@
         {
             // Selection moves to the first enabled tab. If none is enabled, the disabled tab stays
             // selected.
-            for (int i = 0, l = targets.size(); i < l; i++)
-            {
-                if (tabs.isEnabledAt(i))
-                {
-                    tabs.setSelectedIndex(i);
-                    break;
-                }
-            }
+            selectFirstEnabled();
         }
     }
     catch (Throwable t)
@@ -200,6 +216,10 @@
         // Only a JComponent can take a border. Other components are added without the title.
         if (ui instanceof JComponent)
         {
+            // Remember the component's own border so removeTarget can restore it.
+            Border previous = ((JComponent)ui).getBorder();
+            if (previous != null)
+                originalBorders.put(entry.getName(), previous);
             ((JComponent)ui).setBorder(BorderFactory.createTitledBorder(
                 BorderFactory.createEtchedBorder(),
                     titleFormat.format(new Object[]{entry.getDescription()}),
@@ -216,6 +236,50 @@
     }
 }
 /**
+ * Remove a target by name. Returns the removed {@link FactoryEntry}, or null if no
+ * target has that name.
+ */
+public FactoryEntry removeTarget(String name)
+{
+    try
+    {
+        int index = indexOf(name);
+        // Unknown names are ignored.
+        if (index == -1)
+            return null;
+
+        FactoryEntry entry = (FactoryEntry)targets.elementAt(index);
+        boolean wasSelected = tabs.getSelectedIndex() == index;
+
+        // Shrink targets before the tabs, so listeners notified by removeTabAt see both
+        // in the same order.
+        targets.removeElementAt(index);
+        targetsByName.remove(entry.getName());
+        tabs.removeTabAt(index);
+
+        // Give the component back the border it had before it was added.
+        Component ui = entry.getComponent();
+        if (ui instanceof JComponent)
+        {
+            ((JComponent)ui).setBorder((Border)originalBorders.get(entry.getName()));
+        }
+        originalBorders.remove(entry.getName());
+
+        // The tabbed pane picks a neighbouring tab, which may be disabled. Move to the
+        // first enabled one instead, as disabling a selected target does.
+        int selected = tabs.getSelectedIndex();
+        if (wasSelected && selected != -1 && !tabs.isEnabledAt(selected))
+            selectFirstEnabled();
+
+        return entry;
+    }
+    catch (Throwable t)
+    {
+        new BugReporter().reportError(null, t);
+        return null;
+    }
+}
+/**
  * Returns an enumeration of the known <code>FactoryEntry</code> objects.
  */
 public java.util.Enumeration getTargets()
